The camera screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. The thumbnail strip comes back empty even though the shots are still on disk. A user who was looking at the gallery is dropped back into the camera. A chosen front camera or flash setting silently reverts. The capture toggle can also come back stuck in its pressed state.

The screen should come back as the user left it: the same shots in the strip, the same photo in the preview, the same panel, camera and flash.

Today the activity keeps all of its session in plain fields. The shots live in `photos`, whose own comment says they are the shots taken since the activity was created. The camera choice is `cameraFacing`, starting at `CAMERA_FACING_BACK`. The flash choice is `flashOn`. Which panel is visible is decided only by `setVisibility` calls on `mLinearLayoutPhoto` and `mLinearLayoutGalery`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. Any recreation therefore rebuilds an empty screen.

Take a concrete case. The user takes two shots, which `savePicture` writes as `IMG_1000.jpg` and `IMG_2000.jpg` in the user's folder. `photos` holds two Banners at positions 0 and 1, and the gallery is showing `IMG_2000.jpg`. The user has also switched to the front camera and turned the flash on, then rotates the device. With the present lines the new instance has an empty `photos` list and the adapter is never given items, so the strip is empty. The panels fall back to whatever the layout declares, which is probably the camera panel. `cameraFacing` is back, and `flashOn` is false with the icon probably showing its default. The files stay on disk but the screen no longer knows about them.

The screen is opened by a plain `startActivity` with no extras, so the intent carries nothing to rebuild from. The state has to travel in the saved instance state bundle. I save five things there. The list of photo paths goes under a string array list. `cameraFacing` goes in as an int, `flashOn` and a new `galleryShown` flag as booleans, and the path of the photo in the large preview as a string. Paths are enough to rebuild the Banners, because a Banner is made from the path, its index, and `true` in `savePicture`. `getUrl()` gives that path back, since `onThumbnailSelected` already loads it straight into the preview.

I considered rebuilding the strip by listing the user's folder under Pictures instead. That would also pull in shots from earlier visits, and it would change what the strip means. The doc comment and `done()` treat the strip as this screen's session. Listing the folder would also need storage access before the user has ever tried to capture, and storage is only requested on capture. Saving the exact paths keeps the meaning and costs no permission.

To save the panel I need to know which one is showing, and the code only sets visibility in two places. I add a small `showGallery(boolean)` helper that records `galleryShown` and sets both visibilities together. `savePicture` and `nextPhoto` go through it, and so does the restore. That way the flag cannot drift from what is on screen. In the same spirit, `showPhoto` records `shownPhotoPath` before handing the path to Glide. Every route into the preview, from a fresh shot, a thumbnail tap, or the restore, keeps that field true.

Restoring has to happen in `onCreate`, right after `setupThumbnails`. `onStart` asks `TakePhotoPermissions` for the camera, and that probably ends in `initCameraViews` and `openCamera`, which open `cameraFacing`. A restore done later, in `onRestoreInstanceState`, would come after the first open and bring up the wrong camera. `applyFlashMode` already runs after every open, so a restored `flashOn` reaches the camera without any further work. I only have to set the flash icon to match, the same way `toggleFlash` does.

The Banners are rebuilt with their positions taken from the index as they are added, which keeps the rule stated on `photos` that index equals position. A shot may have been deleted from outside the app while the screen was away, for example from a gallery app before the process was restored. I check each path with `File.exists()` and drop the missing ones. Renumbering by index keeps the survivors consistent. If `IMG_1000.jpg` was deleted in the example, the restored list holds a single Banner for `IMG_2000.jpg` at position 0. The adapter then gets a copy through `setItems`, as in `savePicture`.

The preview photo is restored only if its file still exists. If it is gone but other shots remain, I show the last one, so a restored gallery never has an empty preview. The gallery panel comes back only when the saved flag says so and at least one photo survived. Otherwise the user would land on a gallery with nothing in it and no camera. In the example with both files present, the restore shows the gallery with `IMG_2000.jpg` in the preview, two thumbnails, the front camera and the flash on.

Restoring straight into the gallery creates one new path through `nextPhoto`. Today the gallery only appears after `savePicture`, and that can only run once `initCameraViews` has created `preview`, so `preview.start()` there is safe. After a restore, the gallery can be visible while `preview` is still null, for instance if the camera permission was refused on the way back. Tapping next would then throw. I guard the call with a null check on `preview`. There is a second point that still has to be checked on a device. In this case the SurfaceView sits in a panel that was gone when the camera opened. `CameraPreview` probably starts the preview once its surface appears, so `preview.start()` right after making the panel visible may be redundant or early. The existing code has the same shape after every shot, so I leave that as it is.

The capture toggle needs its own handling. A ToggleButton with an id saves its checked state itself. If the activity is recreated between `takePicture` and the callback, the new instance brings the toggle back checked. `onStop` releases the camera, so that capture never completes and nothing will uncheck it. View state is applied in `onRestoreInstanceState`, after `onCreate`, so I override that method. After super, I uncheck the toggle and make sure it is enabled. No capture can be running in a fresh instance, so this is always correct.

One more thing to note is that the existence checks touch external storage. The shots could only have been written with storage permission. If the user revoked that permission in the meantime, the process is killed and the checks may then report the files as missing, so the strip comes back shorter. That is the safe outcome, because those files could not be loaded into the preview anyway.

Several comments stop being true and need rewording. The class comment should say the session survives recreation. The comment on `photos` should no longer say the shots are only those since creation. The comment in `savePicture` about hiding the camera area now describes the helper call. Callers are unaffected. `TakePhotoPermissions` still calls `initCameraViews`, `takePicture` and the rest with the same signatures, and the click bindings still reach the same methods.

A test should recreate the activity after two shots and check four things: the adapter receives both Banners with positions 0 and 1, the gallery panel is visible, the preview shows the last path, and a front camera choice and flash setting are kept. Further cases should delete one file before recreating and expect a single Banner at position 0. They should delete all files and expect the camera panel. They should recreate while the toggle is checked and expect it unchecked and enabled. They should also recreate in the gallery with the camera permission refused and tap next without a crash.

@@ -45,9 +45,19 @@
 
 /**
  * Camera screen. Each shot is saved as a JPEG under the public Pictures folder and added to a
- * thumbnail strip. Camera and storage access go through TakePhotoPermissions.
+ * thumbnail strip. Camera and storage access go through TakePhotoPermissions. The shots, the
+ * previewed photo, the visible panel and the camera and flash choices survive recreation of the
+ * activity through the saved instance state.
  */
 public class TakePhotoActivity extends AppCompatActivity implements ThumbnailRecyclerAdapter.OnThumbnailSelectedListener {
+
+    //region Saved State Keys
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_GALLERY_SHOWN = "state_gallery_shown";
+    private static final String STATE_SHOWN_PHOTO = "state_shown_photo";
+    //endregion Saved State Keys
 
     //region View Declarations
     @BindView(R.id.flash_camera) ImageView mFlashCameraImg;
@@ -68,10 +78,14 @@
     private boolean flashOn;
     private ThumbnailRecyclerAdapter thumbnailAdapter;
     /**
-     * Shots taken since this activity was created. A shot's index here is also its Banner
-     * position.
+     * Shots taken on this screen, kept across recreation through the saved instance state. A
+     * shot's index here is also its Banner position.
      */
     private final List<Banner> photos = new ArrayList<>();
+    /** True while the gallery panel is shown in place of the camera panel. */
+    private boolean galleryShown;
+    /** Path of the photo in the large preview, or null while none has been shown. */
+    private String shownPhotoPath;
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -151,14 +165,57 @@
         showPhoto(photo.getAbsolutePath());
         takePhotoButton.setChecked(false);
         takePhotoButton.setEnabled(true);
-        // After a shot the camera area is hidden and the gallery is shown. The preview stays
-        // stopped until nextPhoto.
-        mLinearLayoutPhoto.setVisibility(View.GONE);
-        mLinearLayoutGalery.setVisibility(View.VISIBLE);
+        // After a shot the camera panel is swapped for the gallery. The preview stays stopped
+        // until nextPhoto.
+        showGallery(true);
     }
 
     private void showPhoto(String path) {
+        // The path is kept so the same photo can be shown again after recreation.
+        shownPhotoPath = path;
         Glide.with(this).load(path).into(mImageViewPreview);
+    }
+
+    private void showGallery(boolean shown) {
+        // The two panels are always switched together, and the choice is kept for the saved
+        // instance state.
+        galleryShown = shown;
+        mLinearLayoutPhoto.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mLinearLayoutGalery.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(Bundle state) {
+        // Nothing to restore on a first start.
+        if (state == null) {
+            return;
+        }
+        // The facing is restored before onStart opens the camera. flashOn is applied by
+        // openCamera, so only the icon has to follow here.
+        cameraFacing = state.getInt(STATE_CAMERA_FACING, cameraFacing);
+        flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        mFlashCameraImg.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A file removed outside the app in the meantime is dropped. Positions are given
+                // again from the index, so they still match it.
+                if (new File(path).exists()) {
+                    photos.add(new Banner(path, photos.size(), true));
+                }
+            }
+            thumbnailAdapter.setItems(new ArrayList<>(photos));
+        }
+
+        // The previewed photo comes back if it still exists, otherwise the last remaining shot.
+        String shownPath = state.getString(STATE_SHOWN_PHOTO);
+        if (shownPath != null && new File(shownPath).exists()) {
+            showPhoto(shownPath);
+        } else if (!photos.isEmpty()) {
+            showPhoto(photos.get(photos.size() - 1).getUrl());
+        }
+        // The gallery is only shown again while it still has a photo in it.
+        showGallery(state.getBoolean(STATE_GALLERY_SHOWN, false) && !photos.isEmpty());
     }
 
     //endregion Camera
@@ -192,9 +249,12 @@
 
     @OnClick(R.id.next_photo_btn)
     void nextPhoto() {
-        mLinearLayoutGalery.setVisibility(View.GONE);
-        mLinearLayoutPhoto.setVisibility(View.VISIBLE);
-        preview.start();
+        showGallery(false);
+        // After a restore straight into the gallery the camera views may not exist yet, for
+        // instance when the camera permission was refused on the way back.
+        if (preview != null) {
+            preview.start();
+        }
     }
 
     @OnClick(R.id.done_btn)
@@ -297,6 +357,8 @@
         unbinder = ButterKnife.bind(this);
         setupToolbar();
         setupThumbnails();
+        // Runs before onStart, so a restored camera facing is the one that gets opened.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -323,6 +385,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept. The Banners are rebuilt from them in restoreState.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Banner photo : photos) {
+            paths.add(photo.getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown);
+        outState.putString(STATE_SHOWN_PHOTO, shownPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state here, which can bring back a checked capture toggle
+        // from a shot cut short by the recreation. No capture runs in a new instance, so it is
+        // reset.
+        takePhotoButton.setChecked(false);
+        takePhotoButton.setEnabled(true);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         TakePhotoPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
